The tree hole tests mostly accept what the open screen shows. A like is checked only on the row that was tapped, a deletion only in the list that was open at the time, and a published post only on the server, never in the user's own list. Every tree hole post the helper makes is in the user's own city, so the nearby list could ignore the city unnoticed. Please cover likes seen on a newly opened screen, deletions confirmed or abandoned as the server knows them, published posts on screen, and nearby posts from another city. Keep every existing check.

The tests in this class act on the screen and then usually read the same screen back. That proves that the adapters react to a tap. It does not prove that the action reached the server, nor that a list was asked for with the right conditions. I want to close four such gaps, all about whether a tree hole result is real beyond the row it appeared in.

The first gap is the like. The present check waits until `post.islike == 1 && post.like_num == 1`, where `post` is the object held by the row that was tapped. A client that set those two fields locally and never sent the request would pass. The useful question is what a second screen shows, since it has to fill its rows from a new load.

I considered adding that question to the end of the existing hot and nearby case, but that case likes the same post once in each list. If the nearby rows were loaded before the first like, the second tap sends another request for a post that is already liked, and I would have to know whether the server then keeps the like or takes it back. A separate case with a single tap avoids that doubt, so the existing loop only gets a comment that points to it.

The new like case makes two posts and likes one of them in the hot list. Suppose the tap only changes local fields. The row reaches `islike` 1 and `like_num` 1, which satisfies the present wait. On the second screen the same post arrives with a count of 0, so the comparison with `1 to 1` fails. With a working request, both fields are 1 in the hot list and in the nearby list.

The second post is there for the opposite mistake. If the like were stored against the wrong id, or every row were shown as liked, a check on the liked post alone could miss it. The untouched post must not have `islike` 1 and must have a `like_num` of 0. I test only that the flag is not 1, because I have no firm ground for the exact value the server uses for a post that is not liked.

One assumption needs checking when the like case is first run. The fields on the tapped row are probably set when the server answers, because the present code already waits for them. If they were set before the request finishes, the second screen could load too early, and the case would need a firmer signal before opening it.

The second gap is the nearby list. `holePost` always sends `city_id` 102, which is the city fixed in `setUp`, so no case that relies on it can tell a list filtered by city from an unfiltered one. The helper needs a city that a test can choose, with 102 as the default, so that every present call keeps its meaning.

With that choice available, I can make one post in 102 and one in 101 and open the nearby page. Today a list that ignored the city would contain both, and nothing would object. In the new case, the wait ends when the local post arrives, and the check that the other one is absent then fails. The post from the other city is the newer of the two, so an unfiltered list that puts new posts first would have it next to the local one, on the same page.

Absence alone is weak evidence, since a post that was never stored is absent too. I therefore move the user to the other city through `App.city` and `App.cityId` and open the screen again. Now the post in 101 must appear and the one in 102 must not. That proves that both posts exist and that the place decides which one is listed. `setUp` assigns both values before each test, so the move does not carry over into the next one.

The third gap concerns publishing. That case reads the newest post from `api/tree_hole/myCreate` and compares its name, so the server side is covered, but it never checks that the user can see the post. Opening the list with `iv_look` and waiting for the title in first place covers that. I compare only the first name, which is the same position that the server check uses, so the check does not depend on how many posts the account has.

The fourth gap is deletion. The present case confirms the dialog and waits until `names()` equals `mine.drop(1) + theirs`. With eleven own posts and one collected, that is ten names followed by one. A client that removed the row and sent nothing would give exactly this list. Asking the server afterwards separates the two: its newest post must now be `mine[1]`, whereas it would still be `mine[0]` if the request were never sent. I poll for this rather than assert it, because the row may disappear before the server has finished.

The dialog also offers a way out that no line here exercises. Closing it without pressing `tv_sure` must delete nothing, so I dismiss it first and check the full list as well as the server's newest post. The confirmed deletion follows on the same row. If a dismissal did delete the post a little later, two posts would be gone in the end, and the expected list would no longer match.

The new checks need the same few lookups in several places: the hot fragment, the nearby fragment, the names in the user's list and the user's posts on the server. I would rather have one small helper for each than repeat the long chains. The helper for the nearby page selects the tab, asserts that the pager is on item 1 and only then looks up the fragment. The paging case that returns to page one therefore gains that pager assertion as well, and it loses nothing. The list helper still skips banner rows, and the lambda in the deletion case still reads the adapter again on every poll.

For lists on a second screen, I read `adapter.data` through a lambda on each poll instead of keeping the list object, so the checks hold even if a load replaces the list. I also fetch the hot page before selecting the nearby tab, in the order the present case uses. No new import is needed, and nothing outside this test class has to change, because the helpers are private and the new parameter has a default.

@@ -74,10 +74,35 @@
     }
 
     /**
-     * Type 3 with city_id 102 matches the city set in setUp, which is what the nearby list is
-     * expected to show; the result is used as the post's id (see theirsId).
+     * Type 3 with the default city_id 102 matches the city set in setUp, which is what the nearby
+     * list is expected to show; another cityId puts the post in a city the user is not in. The
+     * result is used as the post's id (see theirsId).
      */
-    private fun holePost(name: String) = createPost(name, "type" to 3, "city_id" to 102)
+    private fun holePost(name: String, cityId: Int = 102) = createPost(name, "type" to 3, "city_id" to cityId)
+
+    /** The page with the hot list. */
+    private fun hotPage(a: TreeHoleActivity) = a.supportFragmentManager.fragments.filterIsInstance<HoleBoilingFragment>().single()
+
+    /**
+     * Selecting tab 1 moves the pager to the nearby page, which creates HoleAroundFragment; that
+     * is why it is looked up only afterwards.
+     */
+    private fun nearbyPage(a: TreeHoleActivity): HoleAroundFragment {
+        a.findViewById<XTabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        assertEquals(1, a.findViewById<ViewPager2>(R.id.vp).currentItem)
+        return a.supportFragmentManager.fragments.filterIsInstance<HoleAroundFragment>().single()
+    }
+
+    /**
+     * The names in the list that iv_look opens; banner rows are skipped so that only post names
+     * are compared.
+     */
+    private fun listedNames(a: TreeHoleActivity) =
+        a.holeCreateAdapter.data.filter { it.type != ForumPostEntity.BANNER }.map { it.datas.name }
+
+    /** The signed-in user's own posts as the server lists them; index 0 is taken as the newest. */
+    private fun createdOnServer() = TestServer.call("api/tree_hole/myCreate", token = token())
+        .getAsJsonObject("posts_list").getAsJsonArray("data").map { it.asJsonObject }
 
     @Test
     fun anonymousIdentityWithRandomNameAndPickedAvatar() {
@@ -115,12 +140,8 @@
         // ".../static/c1_300x200.png,...c2...,...c3...", are expected to give the THREE row type.
         createPost(three, "type" to 3, "city_id" to 102, "covers" to (1..3).joinToString(",") { "${System.getProperty("waves.server")}static/c${it}_300x200.png" })
         val a = open()
-        val hot = a.supportFragmentManager.fragments.filterIsInstance<HoleBoilingFragment>().single()
-        // Selecting tab 1 moves the pager to the nearby page, which creates HoleAroundFragment;
-        // that is why it is looked up only afterwards.
-        a.findViewById<XTabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        assertEquals(1, a.findViewById<ViewPager2>(R.id.vp).currentItem)
-        val near = a.supportFragmentManager.fragments.filterIsInstance<HoleAroundFragment>().single()
+        val hot = hotPage(a)
+        val near = nearbyPage(a)
         // Each pair holds an adapter's live data list and a lambda that looks up its RecyclerView
         // on every call, so the same checks run on both the hot and the nearby fragment.
         for ((data, rc) in listOf(hot.adapter to hot, near.adapter to near).map { (ad, f) -> ad.data to { f.requireView().findViewById<RecyclerView>(R.id.rc_hole) } }) {
@@ -131,13 +152,64 @@
             // positions.
             rc().clickIn(data.indexOfFirst { it.datas === post }, R.id.iv_logo)
             // The post is new and liked only by this user, so both the flag and the count must
-            // reach 1.
+            // reach 1. This is the tapped row only; likeIsStillThereOnAFreshScreen loads the post
+            // again.
             waitFor { post.islike == 1 && post.like_num == 1 }
             rc().clickIn(data.indexOfFirst { it.type == ForumPostEntity.BANNER }, R.id.iv_open)
             // Asserted without waiting: closing the ad removes its row at once, on the click
             // itself.
             assertTrue(data.none { it.type == ForumPostEntity.BANNER })
         }
+    }
+
+    @Test
+    fun likeIsStillThereOnAFreshScreen() {
+        holeUser()
+        val liked = "点赞${System.nanoTime()}"
+        val other = "没赞${System.nanoTime()}"
+        holePost(liked)
+        holePost(other)
+        val hot = hotPage(open())
+        // The banner is waited for as well, so that its row no longer shifts the one to tap.
+        waitFor { hot.adapter.data.any { it.datas.name == liked } && hot.adapter.data.any { it.type == ForumPostEntity.BANNER } }
+        val post = hot.adapter.data.first { it.datas.name == liked }.datas
+        hot.requireView().findViewById<RecyclerView>(R.id.rc_hole)
+            .clickIn(hot.adapter.data.indexOfFirst { it.datas === post }, R.id.iv_logo)
+        waitFor { post.islike == 1 && post.like_num == 1 }
+        // A second screen fills its rows from new loads, so it shows the like only if the server
+        // has it.
+        val again = open()
+        val hotAgain = hotPage(again)
+        val nearAgain = nearbyPage(again)
+        // Lambdas, so every poll reads the adapter's current list.
+        for (rows in listOf({ hotAgain.adapter.data }, { nearAgain.adapter.data })) {
+            waitFor { rows().any { it.datas.name == liked } && rows().any { it.datas.name == other } }
+            val kept = rows().first { it.datas.name == liked }.datas
+            assertEquals(1 to 1, kept.islike to kept.like_num)
+            // The post next to it was never tapped and must not have taken the like.
+            val untouched = rows().first { it.datas.name == other }.datas
+            assertFalse(untouched.islike == 1)
+            assertEquals(0, untouched.like_num)
+        }
+    }
+
+    @Test
+    fun nearbyShowsOnlyTheCurrentCity() {
+        holeUser()
+        val here = "本地${System.nanoTime()}"
+        val there = "外地${System.nanoTime()}"
+        holePost(here)
+        // Made last, so a list that ignored the city would show it next to the local post.
+        holePost(there, cityId = 101)
+        val near = nearbyPage(open())
+        waitFor { near.adapter.data.any { it.datas.name == here } }
+        assertTrue(near.adapter.data.none { it.datas.name == there })
+        // The user moves to the other city: the same two posts change places, which also shows
+        // that the second one was stored at all.
+        App.city = "北京"; App.cityId = "101"
+        val moved = nearbyPage(open())
+        waitFor { moved.adapter.data.any { it.datas.name == there } }
+        assertTrue(moved.adapter.data.none { it.datas.name == here })
     }
 
     @Test
@@ -161,9 +233,12 @@
         // The activity clears popupWindow once publishing is done, so this is the signal to query
         // the server.
         waitFor { a.popupWindow == null }
-        // Index 0 of myCreate is taken as the newest post, which is the one just published.
-        val mine = TestServer.call("api/tree_hole/myCreate", token = token()).getAsJsonObject("posts_list").getAsJsonArray("data")[0].asJsonObject
+        // The newest post is the one just published.
+        val mine = createdOnServer().first()
         assertEquals(title, mine.get("name").asString)
+        // The user finds it at the top of the own posts too.
+        a.findViewById<View>(R.id.iv_look).performClick()
+        waitFor { listedNames(a).firstOrNull() == title }
         val detail = TestServer.call("api/forum/info", "id" to mine.get("id").asString, token = token()).getAsJsonObject("posts")
         // The content is read as raw JSON text; "uploads/" in it shows that the picture was
         // uploaded and its server path was stored.
@@ -186,9 +261,8 @@
         TestServer.call("api/forum/collect", "id" to theirsId.toString(), token = token())
         val a = open()
         a.findViewById<View>(R.id.iv_look).performClick()
-        // A lambda, so every poll re-reads the adapter; banner rows are skipped so that only post
-        // names are compared.
-        val names = { a.holeCreateAdapter.data.filter { it.type != ForumPostEntity.BANNER }.map { it.datas.name } }
+        // A lambda, so every poll re-reads the adapter.
+        val names = { listedNames(a) }
         waitFor { names() == mine.take(10) }
         a.refresh!!.autoLoadMore()
         waitFor { names() == mine }
@@ -204,11 +278,19 @@
         waitFor { names() == mine }
         a.refresh!!.autoLoadMore()
         waitFor { names() == mine + theirs }
-        // Row 0 is the newest own post, mine[0]; the delete only happens after the dialog's
-        // confirm button.
+        // Row 0 is the newest own post, mine[0]. Closing the dialog without its confirm button
+        // must delete nothing, neither in the list nor on the server.
+        a.rc_create!!.clickIn(0, R.id.ll_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(mine + theirs, names())
+        assertEquals(mine[0], createdOnServer().first().get("name").asString)
+        // The delete only happens after the confirm button.
         a.rc_create!!.clickIn(0, R.id.ll_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         waitFor { names() == mine.drop(1) + theirs }
+        // The row may go before the server is done, so the server is polled: the second newest
+        // post has become its newest.
+        waitFor { createdOnServer().first().get("name").asString == mine[1] }
     }
 
     @Test
@@ -217,8 +299,7 @@
         // Eleven posts is one past the page size of 10, so a second page exists.
         repeat(11) { holePost("身边$it-${System.nanoTime()}") }     // more than a page
         val c = Robolectric.buildActivity(TreeHoleActivity::class.java).setup()
-        c.get().findViewById<XTabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        val near = c.get().supportFragmentManager.fragments.filterIsInstance<HoleAroundFragment>().single()
+        val near = nearbyPage(c.get())
         val refresh = near.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         waitFor { near.adapter.data.size >= 10 }
         val firstPage = near.adapter.data.map { it.datas.id }
